Every method of the result-audit DAO encrypts the caller's value object in place and hands it back still encrypted. The order-audit business code passes one input object through update, the serial-number lookup, insert and delete in turn. Every call after the first therefore starts from already-encrypted fields, and the caller can no longer read its own values. Each DAO call should leave the input object holding the values it was given, whether the statement succeeds or throws. The rows that the read methods return must still come back decrypted.

Every public method in this DAO except `getInstance()` follows the same pattern. It calls `inputVO.encrypt()`, then passes the same `inputVO` to the MyBatis session as the parameter object, and returns. Nothing reverses the encryption afterwards. The comment in `deleteAcdgOrdrAudt` says so: encrypt() "acts on the caller's object without being undone afterwards". Once a method returns, the object the caller owns holds ciphertext in every field that `encrypt()` touches. It no longer holds the plaintext the caller set.

That matters because of how the object is used. The order-audit business class keeps one `sdpAcdgCmptAudtRsltDVOIn` and passes it to `updateAcdgOrdrAudtRslt`, `selectOneAcdgOrdrAudtRsltSno`, `insertAcdgOrdrAudt` and `deleteAcdgOrdrAudt`. After the first call the object is encrypted. The second call runs `encrypt()` on values that are already ciphertext. Unless `encrypt()` guards against a second pass itself, which still has to be checked, the second statement binds doubly encrypted values. Those match nothing in the table, or they get written as garbage. Even if the second pass turns out to be harmless, any code that reads the input object after a DAO call gets ciphertext, for example to build a response or a message. Either way the caller is surprised.

Take one encrypted field set to the plaintext value A. Today `updateAcdgOrdrAudtRslt` binds E(A) and leaves the field at E(A). `selectOneAcdgOrdrAudtRsltSno` then encrypts again and binds E(E(A)). The lookup matches no row, returns null, and the business code probably works from a missing serial number. If `insertAcdgOrdrAudt` runs next it gets E(E(E(A))), and so on. Under the new lines every call binds E(A) and ends with the field back at A. All four statements then see the value the caller intended, and the caller can reuse the object freely.

The fix I want is local to each DAO method. Each one encrypts the input, runs its statement, and decrypts the input again before control returns. The value object already has a `decrypt()` method, and this file already calls it on result rows. It is probably the inverse of `encrypt()`, so restoring the input means calling it once more, on `inputVO`. I put that call in a `finally` block so the input is restored even when the statement throws. A failed insert, or `selectOne` throwing because the statement produced more than one row, should not leave the caller's object half-transformed. The business code may catch the exception and go on using the object.

Another approach would have the DAO copy the input, encrypt the copy and bind the copy. That would leave the caller's object untouched without any decrypt. But this file has no copy facility on the value object, and I should not invent one or depend on a method I cannot confirm exists. Binding a copy would also change which object MyBatis writes back into. If any of these statements uses generated keys or a selectKey that fills in a property on the parameter, that value would land on the copy and never reach the caller. Decrypting in place keeps the same parameter object and keeps any write-back where it is today.

Moving encryption into the business layer is also wrong. Every DAO method here owns encrypting its own input. The defect is only the missing half of that job, so the fix belongs here.

For `deleteAcdgOrdrAudt`, `insertAcdgOrdrAudt` and `updateAcdgOrdrAudtRslt` the shape is simple. `encrypt()` runs before the `try`, the `return super.getSqlSession()....` sits inside it, and `inputVO.decrypt()` runs in the `finally`. The returned row count is computed before the `finally` runs, so callers get exactly the same int as before. I keep `encrypt()` outside the `try` on purpose. If it throws partway through, the `finally` would not run, so there is no risk of decrypting fields that were never encrypted. A null input still fails on that first line with the same NullPointerException as today.

In `listAcdgOrdrAudtRsltBkdc` the list variable is declared before a `try` that holds only the `selectList` call, and the input is decrypted in the `finally`. The loop that decrypts each returned row stays after that block, unchanged. The rows are new objects that MyBatis builds from the result set, not the parameter, so decrypting the input never touches them. The null or empty check and the in-place decryption of rows keep their current behaviour, and an empty result still comes back as it was.

`selectOneAcdgOrdrAudtRsltSno` gets the same treatment. `outputVO` is declared first and assigned inside the `try`, and the input is decrypted in the `finally`. The null check on `outputVO` and its own `decrypt()` stay as they are. The comment about `selectOne` returning null for no match and throwing for several rows is still true, and I extend it to say the input is restored in both outcomes. This method uses a mixed space-and-tab indentation, and I keep that for the new lines so the block reads like its neighbours.

The comment in `deleteAcdgOrdrAudt` becomes false once this lands, so it has to change. It should still say that a null input fails at the encrypt line and that encryption must happen before the statement binds the object. The part about the object not being undone becomes the opposite: the caller's object is decrypted again after the statement runs, including when it throws. The note there about a 0 return not being treated as an error is still accurate and moves into the `try` with the statement.

Nothing else changes for callers. Method names, signatures, statement ids and return values all stay the same. The only observable difference is that the input object looks the same after the call as before. One edge case remains. If a caller today relied on the object staying encrypted after a DAO call, it would now see plaintext. The business code only reuses the object for further DAO calls, each of which encrypts for itself, so that dependency probably does not exist, but it still has to be checked. If `encrypt()` turns out to be idempotent, the change costs one extra `decrypt()` per call and nothing more.

A test should encrypt-check through a mocked session. It calls `updateAcdgOrdrAudtRslt` and then `selectOneAcdgOrdrAudtRsltSno` with one object and asserts that both statements received the same encrypted value. It should also assert that the object's fields equal the original plaintext after each call. A second case should make the session throw from `selectOne` and assert that the input still comes back as plaintext.

@@ -39,13 +39,18 @@
 	 */
 	public int deleteAcdgOrdrAudt(final SdpAcdgCmptAudtRsltDVO inputVO) {
 		
-		// A null inputVO fails here. encrypt() must run before the delete binds inputVO, and it
-		// acts on the caller's object without being undone afterwards.
+		// A null inputVO fails here. encrypt() must run before the delete binds inputVO. It acts
+		// on the caller's object, so the object is decrypted again once the statement has run,
+		// even if it throws, and the caller gets its values back as they were passed in.
 		inputVO.encrypt();
 		
-		// Returns the number of rows deleted. 0 means nothing matched, and this method does not
-		// treat that as an error.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmptAudtRsltDAO-deleteAcdgOrdrAudt",inputVO);
+		try {
+			// Returns the number of rows deleted. 0 means nothing matched, and this method does not
+			// treat that as an error.
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmptAudtRsltDAO-deleteAcdgOrdrAudt",inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -58,7 +63,12 @@
 		
 		inputVO.encrypt();
 		
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmptAudtRsltDAO-insertAcdgOrdrAudt",inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmptAudtRsltDAO-insertAcdgOrdrAudt",inputVO);
+		} finally {
+			// Restore the caller's object so it can be reused with its original values.
+			inputVO.decrypt();
+		}
 	}
 
 	
@@ -73,7 +83,13 @@
 		
 		inputVO.encrypt();
 		
-		List<SdpAcdgCmptAudtRsltDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmptAudtRsltDAO-listAcdgOrdrAudtRsltBkdc", inputVO);
+		List<SdpAcdgCmptAudtRsltDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmptAudtRsltDAO-listAcdgOrdrAudtRsltBkdc", inputVO);
+		} finally {
+			// Restore the caller's object so it can be reused with its original values.
+			inputVO.decrypt();
+		}
 		
 		// Rows are decrypted in place before the list goes back. An empty result is returned
 		// unchanged.
@@ -100,8 +116,13 @@
     	inputVO.encrypt();
     	
     	// Returns null when no row matches. More than one row makes selectOne throw, so the
-    	// statement must yield a single row.
-    	SdpAcdgCmptAudtRsltDVO outputVO = (SdpAcdgCmptAudtRsltDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmptAudtRsltDAO-selectOneAcdgOrdrAudtRsltSno", inputVO);
+    	// statement must yield a single row. The caller's object is decrypted again either way.
+    	SdpAcdgCmptAudtRsltDVO outputVO;
+    	try {
+    		outputVO = (SdpAcdgCmptAudtRsltDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmptAudtRsltDAO-selectOneAcdgOrdrAudtRsltSno", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	
     	 if (outputVO != null) {
 				outputVO.decrypt();
@@ -120,6 +141,11 @@
 		
 		inputVO.encrypt();
 		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmptAudtRsltDAO-updateAcdgOrdrAudtRslt",inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmptAudtRsltDAO-updateAcdgOrdrAudtRslt",inputVO);
+		} finally {
+			// Restore the caller's object so it can be reused with its original values.
+			inputVO.decrypt();
+		}
 	}
 }
